While the typing indicator is shown, changes to the thread's list are announced to the RecyclerView one row too early. A message that arrives at that moment can stay undrawn while the indicator appears twice. The read status also goes stale: when a newer outgoing message is read, the older row can keep its status. Looking for the status row also makes paging load more history than the user scrolls to.

List changes should reach the right rows with or without the indicator. After each new list, only the first loaded read outgoing message should show the status. Submitting lists must keep working as it does now.

The adapter works with two numbering schemes. The paged list counts from 0, while adapter positions start one later whenever headerShown is true. The reading side handles this: getItemCount adds one row, itemAt subtracts one, and getItemViewType answers 5 for position 0. The announcing side does not. PagedListAdapter owns the differ and sends its insert, remove, move and change events straight to the adapter in paged indexes, so nothing shifts them past the header.

Take a header and three messages A, B and C, which makes four rows. A message N arrives at paged index 0, so the list becomes N, A, B, C and getItemCount gives 5. The superclass announces an insert at position 0. RecyclerView therefore asks for a new row at position 0, gets view type 5, and moves the existing header row to position 1. By itemAt, position 1 should now be N, but the row there is still the old header and nobody rebinds it.

This is not a rare combination. MessagingThreadActivity calls showHeader for the typing indicator action and hideHeader when it ends, and a message landing while the other person is typing is the normal course of a chat. The existing refresh in onCurrentListChanged does not help, because it is skipped entirely while headerShown is true. That guard avoids refreshing the wrong row, but it also leaves the real row at paged index 1 with an outdated neighbour.

The cleanest fix is to own the translation. AsyncPagedListDiffer accepts a ListUpdateCallback, so I can receive each event in paged indexes and announce it with headerOffset added. In the example the insert goes out at position 1, the header stays at 0, N is created at 1, and A moves to 2. Without the header the offset is 0, and the announcements are the ones the superclass makes today.

This means extending RecyclerView.Adapter directly, because PagedListAdapter offers no way to replace its update callback. I considered wrapping each registered data observer and shifting positions there. However, that would also shift the adapter's own notifications, which already use adapter positions, so it would need a bypass. Calling notifyDataSetChanged while the header is shown would be shorter, but it would discard row animations and rebind everything just when the chat is active.

Changing the base class removes members that callers use. The activity must hand over its lists somewhere, most likely through submitList, so I declare both submitList forms and currentList with the same parameter and result types and forward them to the differ. Any code that passes this adapter as a PagedListAdapter would stop compiling. That seems unlikely for a concrete injected class, but it still has to be checked.

A registered data observer will notice one difference: with the header shown, it now receives shifted positions. An observer that scrolls when an insert starts at 0 would see a message insert start at 1 instead. Those are the correct adapter positions, but if the activity has such an observer, it should be checked together with this change.

The status row has a related problem. Binding compares the row's position with findVibeCheckPosition, which is only evaluated when a row is bound. Suppose there is no header, the row at position 3 is the only read outgoing message, and the outgoing message at position 2 then becomes read. Assuming equality covers hasRecipientRead, row 2 is rebound and shows its status, and row 1 gets the fixed refresh. Row 3 has not changed, so nothing rebinds it, and its status stays visible next to the newer one.

To correct that, every new list is followed by a change announcement for all paged rows, carrying a private payload. RecyclerView applies it only to rows that are currently laid out, and a payload-only bind just shows or hides the status. In the example, row 3 hides its status while its content is not bound again. Remembering the last status row and notifying that single row would send less, but the remembered row could go out of date when pages arrive between lists.

The payload path must not swallow a real content change. RecyclerView passes an empty payload list when a full bind is due, and a change without a payload forces a full bind. The new overload therefore takes the short path only when the list is non-empty and every entry is STATUS_PAYLOAD; anything else goes to super, which leads to the ordinary bind. The row at paged index 1 still gets its full refresh, now at headerOffset + 1.

The search itself needs care too. findVibeCheckPosition walks the rows through itemAt and getItemViewType, and both end in getItem. On a paged adapter, getItem also tells the list that the index was accessed, which can trigger loading near it. With 30 loaded rows and no read outgoing message, a single bind touches index 29 and can request the next page, and the binds after that load continue the chain.

I will read differ.currentList directly, because indexing a PagedList does not request a load. That requires a view type without a position, so the mapping from item type and isSender moves into viewTypeOf, which getItemViewType and the search share. The consequence is intended: a read message in history that is not loaded yet gets its status only once its page arrives. Null placeholders are skipped, and a missing list gives -1.

One limit remains. Pages that load between two lists do not trigger the status refresh, so a read message loaded above the status row leaves the older status in place until the next list or rebind. The update callback cannot separate a page load from one step of a larger diff, and announcing a full range in the middle of a diff would use positions that do not match yet. Pages appended at the end are safe, because a status found earlier in the list keeps its place and a newly bound row runs the search itself.

Tests should record the adapter's notifications. With the header shown, inserting at paged index 0 must announce position 1, and a removal, a move and a change must shift the same way; without the header, the positions must equal the paged indexes. A second test should move the first read outgoing message from index 3 to index 2 and check that only row 2 shows the status after layout. A third should search a partly loaded list with no read message and confirm that no further page is requested. Empty and null lists should announce no refresh beyond their own removals.

@@ -4,15 +4,19 @@
  * itemAt maps it back, returning null for the header. Each item gets a view type from its type and
  * isSender, and onCreateViewHolder builds the matching holder from flags and listeners set earlier
  * through the setters. Binding passes each holder its neighbouring rows and shows the status on
- * only one outgoing message.
+ * only one outgoing message. The paged list is held by an AsyncPagedListDiffer, whose updates are
+ * shifted past the header row before they reach the RecyclerView.
  */
 package com.zentafen.matchlocal.flows.messaging2.thread
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.AsyncPagedListDiffer
+import androidx.paging.PagedList
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
-import androidx.paging.PagedList
-import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AntiGhostChatAdBinding
 import app.databinding.ContextualLikesBinding
 import app.databinding.ItemIncomingMessageBinding
@@ -39,7 +43,7 @@
 class MessagingThreadAdapter @Inject constructor(
     private val chatUser: ChatUser,
     private val vibeCheckVisibilitySetting: VibeCheckVisibilitySetting,
-) : PagedListAdapter<ThreadItem, ThreadItemViewHolder>(createCallback()) {
+) : RecyclerView.Adapter<ThreadItemViewHolder>() {
 
     companion object {
         /**
@@ -56,6 +60,11 @@
             }
         }
 
+        /**
+         * Marks a rebind that only has to show or hide the status of a row.
+         */
+        private val STATUS_PAYLOAD = Any()
+
         fun createCallback(): DiffUtil.ItemCallback<ThreadItem> = ThreadItemDiffCallback()
     }
 
@@ -81,45 +90,89 @@
      */
     private var headerShown: Boolean = false
     /**
+     * Distance from a paged index to its adapter position: 1 with the header, 0 without it.
+     */
+    private val headerOffset: Int
+        get() = if (headerShown) 1 else 0
+    /**
      * When true, incoming message holders get the vibe check flag as false, whatever the setting
      * says.
      */
     private var fromIrl = false
 
     /**
-     * Returns the first position holding an outgoing row the recipient has read, or -1 if there is
-     * none. Example: with no header and the rows [incoming, outgoing unread, outgoing read], it
-     * returns 2. It scans every row each time it is called.
+     * Receives list updates in paged indexes and announces them in adapter positions. Example: an
+     * insert at paged index 0 is announced at position 1 while the header is shown.
+     */
+    private val listUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerOffset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerOffset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerOffset, toPosition + headerOffset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerOffset, count, payload)
+        }
+    }
+
+    private val differ = AsyncPagedListDiffer(
+        listUpdateCallback,
+        AsyncDifferConfig.Builder(createCallback()).build()
+    )
+
+    init {
+        differ.addPagedListListener(
+            object : AsyncPagedListDiffer.PagedListListener<ThreadItem> {
+                override fun onCurrentListChanged(
+                    previousList: PagedList<ThreadItem>?,
+                    currentList: PagedList<ThreadItem>?,
+                ) {
+                    refreshAfterListChange(currentList)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the position of the first loaded outgoing row the recipient has read, or -1 if there
+     * is none. Example: with no header and the rows [incoming, outgoing unread, outgoing read], it
+     * returns 2. It reads the list directly, because getItem on the differ counts as an access and
+     * can make paging load more rows.
      */
     private fun findVibeCheckPosition(): Int {
-        for (i in 0 until itemCount) {
-            val item = itemAt(i)
-            val viewType = getItemViewType(i)
+        val loaded = differ.currentList ?: return -1
+        for (index in 0 until loaded.size) {
+            // Placeholders of rows that are not loaded yet are null.
+            val item: ThreadItem? = loaded[index]
             if (
                 item != null &&
-                viewType == 1 &&
+                viewTypeOf(item) == 1 &&
                 item.hasRecipientRead == true
             ) {
-                return i
+                return index + headerOffset
             }
         }
         return -1
     }
 
-    override fun onCurrentListChanged(
-        previousList: PagedList<ThreadItem>?,
-        currentList: PagedList<ThreadItem>?,
-    ) {
-        super.onCurrentListChanged(previousList, currentList)
-        // Skipped while the header is shown. Lists with fewer than two items have no position 1 to
-        // refresh.
-        if (!headerShown) {
-            currentList?.let {
-                if (it.size >= 2) {
-                    // rebind the item at position 1
-                    notifyItemChanged(1)
-                }
-            }
+    /**
+     * Runs once the updates for a new list have been announced. All paged rows recheck their
+     * status, because the status can move away from a row whose own item did not change.
+     */
+    private fun refreshAfterListChange(currentList: PagedList<ThreadItem>?) {
+        val size = currentList?.size ?: 0
+        if (size == 0) return
+        notifyItemRangeChanged(headerOffset, size, STATUS_PAYLOAD)
+        if (size >= 2) {
+            // fully rebind the item at paged index 1, whose previous neighbour may be new
+            notifyItemChanged(headerOffset + 1)
         }
     }
 
@@ -127,7 +180,7 @@
      * Adds one row for the header, so 10 messages with the header shown give 11.
      */
     override fun getItemCount(): Int {
-        return if (headerShown) super.getItemCount() + 1 else super.getItemCount()
+        return differ.itemCount + headerOffset
     }
 
     /**
@@ -138,6 +191,13 @@
     override fun getItemViewType(position: Int): Int {
         if (position == 0 && headerShown) return 5
         val item = itemAt(position) ?: return 0
+        return viewTypeOf(item)
+    }
+
+    /**
+     * The part of the mapping that depends on the item alone, so it needs no adapter position.
+     */
+    private fun viewTypeOf(item: ThreadItem): Int {
         // 0 incoming, 1 outgoing, 2 date tag, 5 header placeholder, 6 anti-ghost banner, 8 contextual likes
         return when (item.type) {
             1, 3 -> 2
@@ -153,7 +213,7 @@
      */
     protected fun itemAt(position: Int): ThreadItem? {
         if (position == 0 && headerShown) return null
-        return if (headerShown) super.getItem(position - 1) else super.getItem(position)
+        return differ.getItem(position - headerOffset)
     }
 
     /**
@@ -162,7 +222,6 @@
      */
     override fun onBindViewHolder(holder: ThreadItemViewHolder, position: Int) {
         val item = itemAt(position) ?: return
-        val vibeCheckPosition = findVibeCheckPosition()
         holder.bind(
             item,
             if (position < itemCount - 1) itemAt(position + 1) else null,
@@ -170,11 +229,31 @@
             position,
             chatUser
         )
+        bindStatus(holder, position)
+    }
+
+    /**
+     * A rebind that carries nothing but status payloads leaves the content of the row alone. Every
+     * other rebind goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ThreadItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ThreadItemViewHolder, position: Int) {
         // Show status only on the first read outgoing message
         if (holder is OutgoingMessageViewHolder) {
-            // Both branches are needed because recycled holders may still show a status from a row
-            // they bound earlier.
-            if (position == vibeCheckPosition)
+            // Both branches are needed because the holder may still show a status from an earlier
+            // bind, either of another row or of this one.
+            if (position == findVibeCheckPosition())
                 holder.showStatus()
             else
                 holder.hideStatus()
@@ -240,6 +319,27 @@
     }
 
     /**
+     * The list whose rows are shown now. It stays the older list while a newly submitted one is
+     * still being compared with it.
+     */
+    val currentList: PagedList<ThreadItem>?
+        get() = differ.currentList
+
+    /**
+     * Replaces the shown list. Passing null removes all paged rows and keeps the header.
+     */
+    fun submitList(pagedList: PagedList<ThreadItem>?) {
+        differ.submitList(pagedList)
+    }
+
+    /**
+     * Does the same and runs commitCallback once the list is in place.
+     */
+    fun submitList(pagedList: PagedList<ThreadItem>?, commitCallback: Runnable?) {
+        differ.submitList(pagedList, commitCallback)
+    }
+
+    /**
      * The guard keeps the notified removal in step with getItemCount, which drops by one together
      * with the flag.
      */
